The timer that hands frames to the sink does not keep the frame rate it is given. Each tick only waits a whole number of milliseconds from when it happened to run, so 30 fps comes out near 30.3 and 60 fps near 62.5, and any lateness on the handler thread pushes every later tick back. A new frame rate only applies after the delay already pending, and a rate of zero fails later on the helper's thread. Ticks should follow a steady schedule at exactly the set rate. A new rate should apply at once. A rate that is not positive should be refused when it is set.

After this change, `setFrameRate` throws `IllegalArgumentException` for zero or a negative rate.

Today the tick Runnable reschedules itself with handler.postDelayed(this, 1000 / frameRate). It does this near the top of run, before it updates the texture or calls the sink. Each delay is counted from the moment the tick actually runs, not from the moment it was due. The delay is also an integer division in milliseconds. startListening posts the first tick the same way from the caller's thread. setFrameRate only writes the volatile field.

That gives three faults, and all of them come from the scheduling.

The first is truncation. At 15 fps the delay is 1000 / 15 = 66 ms, so the best possible rate is about 15.15 fps. At 30 fps it is 33 ms, about 30.3 fps. At 60 fps it is 16 ms, which is 62.5 fps. At 24 fps it is 41 ms, about 24.39 fps. Above 1000 fps the delay becomes 0 and the thread spins.

The second is drift. Every tick inherits the dispatch lateness of the one before it. On this looper the onFrameAvailable callback, the display-invalid check and the texture-delete posts from textureCopy all share the queue. A tick that runs 4 ms late pushes every later tick back by 4 ms, and nothing ever makes that time up. For a screen capturer whose whole purpose is a steady rate, especially with smoothCapture repeating the last frame, both faults show up directly as a wrong output rate.

The third concerns changes of rate. A new rate is only read when the pending tick fires. Raising the rate from 1 fps to 30 fps therefore waits up to a full second before the new rate starts. A rate of 0 is accepted silently and then throws ArithmeticException from 1000 / frameRate inside tick on the helper's thread, far from the caller who passed it.

My approach is to schedule ticks against due times rather than run times, in nanoseconds. I add one handler-thread-only field, nextTickNs, holding the System.nanoTime() at which the next tick is due. It sits next to hasPendingFrame and hasFrame under the same "handler thread only" comment. A private scheduleNextTick does four things:
- It computes the interval as NANOS_PER_SECOND / frameRate.
- It advances nextTickNs by that interval.
- It posts the tick with a delay of the remaining time, rounded up to whole milliseconds.
- If the advanced due time is already in the past, the ticks are more than one interval behind, so it restarts the cadence from now plus one interval.

Because the base is always the previous due time, rounding and lateness never accumulate. A tick that is slightly late is followed by one that comes slightly sooner.

Rounding up matters. postDelayed only takes milliseconds, and rounding down could fire a tick just before it is due. Rounding up means each tick runs at or after its due time, and the long-run average is still exact because the next due time does not depend on when the tick ran.

Here is what this looks like at 30 fps. The interval is 33,333,333 ns, so due times fall at 33.33, 66.67 and 100.00 ms after the start. The posted delays are about 34, 33 and 33 ms, each measured from a run time that is itself a little past due. Exactly 30 ticks fall in each second. Under the present code the same second holds 30 ticks only if nothing is ever late, and the nominal period is 33 ms.

Now take a tick due at D that runs 40 ms late because the sink was slow. At 30 fps the next due time is D + 33.33 ms, which is already past. The cadence therefore restarts at now + 33.33 ms instead of firing immediately and then firing again.

I considered letting the catch-up case fire back-to-back ticks until the schedule caught up. I rejected it. A burst of repeated frames with fresh System.nanoTime() timestamps helps no encoder, and skipping the missed slots is what a capturer wants.

I considered postAtTime on SystemClock.uptimeMillis. System.nanoTime is already the clock the repeated frames are stamped with. Keeping the arithmetic on System.nanoTime and posting a relative delay needs no new import and keeps one time base in the class.

Starting and restarting the cadence have to happen on the handler thread, since nextTickNs belongs to it. I add a Runnable, restartTicks, which:
- removes any posted tick;
- returns if there is no listener;
- otherwise sets nextTickNs to the current time and calls scheduleNextTick, so the next tick comes one interval from now.

startListening posts restartTicks instead of posting tick directly. The first frame still comes about one interval after listening starts, as it does now.

setFrameRate also posts restartTicks when the rate actually changes, so a new rate takes effect at once. Both call sites remove an already-queued restartTicks before posting, so repeated calls collapse into one.

On the 003 ScreenCapture order, setFrameRate then startListening, the setFrameRate post may run after the listener is set. It then starts the cadence, and the later startListening post restarts it. The net result is one cadence either way.

If setFrameRate is called with the same rate, it returns without touching the schedule. That matters because the 004 ScreenCapture probably sets the rate while capture is running.

Non-positive rates are rejected in setFrameRate with IllegalArgumentException. This is the one change a caller can notice, and the task states it. A rate of 0 could never work before, because it ended in a division by zero on the helper's thread. Callers presumably pass positive configured rates, so they are unaffected.

Rates above 1000 no longer spin. The interval of 2000 fps, for example, is 500,000 ns, and that rounds up to a 1 ms delay.

stopListening and dispose must also drop a queued restartTicks alongside tick. Otherwise a pending restart would run after them. It would find the listener null and return, so this is mostly tidiness. In dispose it keeps a restart from running against a context about to be destroyed.

The tick itself only swaps its postDelayed call for scheduleNextTick. The call stays before updateTexImage and sink.onFrame, so the due time is fixed before any work is done. The null-listener early return still ends the chain, so a tick never reschedules itself once listening stops.

The class comment and the setFrameRate contract change. The class comment now says the timer keeps the exact rate without drift. setFrameRate gets a comment for the positive-rate requirement and the immediate restart.

A test should check three things:
- Over a window of a few seconds at 30 fps with smoothCapture and one frame fed in, the sink receives a count within one of 30 per second, not 33-ms-period counts.
- After setFrameRate changes the rate, the next frame arrives within one new interval rather than after the old one.
- setFrameRate(0) throws IllegalArgumentException.

@@ -22,8 +22,10 @@
 
 /**
  * Owns a SurfaceTexture on an OES texture, with its own thread and EGL context, and hands the
- * surface's frames to a sink on a timer at the set frame rate. With smoothCapture, a tick with no new
- * frame hands on the last frame again, so a still screen keeps the frame rate.
+ * surface's frames to a sink on a timer at the set frame rate. The timer keeps to due times counted in
+ * nanoseconds, so the rate holds exactly and a late tick does not push back the ones after it. With
+ * smoothCapture, a tick with no new frame hands on the last frame again, so a still screen keeps the
+ * frame rate.
  */
 public class TimerSurfaceTextureHelper {
     public interface DisplayInvalidListerner {
@@ -33,6 +35,8 @@
     private static final String TAG = "TimerSurfaceTextureHelper";
     /** With no frame this long after the last setTextureSize, the display counts as invalid. */
     private static final long DISPLAY_INVALID_TIMEOUT_MS = 3000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     // Draws the OES texture, through its transform matrix, into the bound framebuffer.
     private static final String VERTEX_SHADER = "attribute vec4 in_pos;\n"
@@ -81,6 +85,22 @@
     // Read and written on the handler thread only.
     private boolean hasPendingFrame;
     private boolean hasFrame;
+    // The System.nanoTime() at which the next tick is due.
+    private long nextTickNs;
+
+    // Drops any tick already posted and, while listening, starts the ticks anew so that the next one
+    // comes one interval of the current frame rate from now.
+    private final Runnable restartTicks = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(tick);
+            if (listener == null) {
+                return;
+            }
+            nextTickNs = System.nanoTime();
+            scheduleNextTick();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -89,7 +109,7 @@
             if (sink == null) {
                 return;
             }
-            handler.postDelayed(this, 1000 / frameRate);
+            scheduleNextTick();
             long timestampNs;
             if (hasPendingFrame) {
                 hasPendingFrame = false;
@@ -169,8 +189,20 @@
         }, handler);
     }
 
+    /**
+     * Sets the rate of the ticks, which must be positive. While listening, a new rate takes effect at
+     * once: the tick already due is dropped and the next one comes one interval of the new rate from now.
+     */
     public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+        if (this.frameRate == frameRate) {
+            return;
+        }
         this.frameRate = frameRate;
+        handler.removeCallbacks(restartTicks);
+        handler.post(restartTicks);
     }
 
     /** Sets the size of the surface's buffers and of the frames, and restarts the display-invalid wait. */
@@ -196,7 +228,8 @@
             throw new IllegalStateException("TimerSurfaceTextureHelper listener has already been set.");
         }
         listener = sink;
-        handler.postDelayed(tick, 1000 / frameRate);
+        handler.removeCallbacks(restartTicks);
+        handler.post(restartTicks);
     }
 
     /** Stops the ticks and drops the sink; no frame reaches it once this returns. */
@@ -205,6 +238,7 @@
             @Override
             public void run() {
                 listener = null;
+                handler.removeCallbacks(restartTicks);
                 handler.removeCallbacks(tick);
             }
         });
@@ -277,6 +311,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(restartTicks);
                 handler.removeCallbacks(tick);
                 handler.removeCallbacks(displayInvalidCheck);
                 surfaceTexture.release();
@@ -294,6 +329,23 @@
         });
     }
 
+    /**
+     * Posts the next tick one interval after the time the last one was due, not after the time it ran, so
+     * that late ticks do not add up and the rate keeps to the nanosecond rather than to whole milliseconds.
+     * Once the ticks have fallen more than an interval behind, they start anew from now instead of coming
+     * in a burst. Call it on the handler thread.
+     */
+    private void scheduleNextTick() {
+        final long intervalNs = NANOS_PER_SECOND / frameRate;
+        final long nowNs = System.nanoTime();
+        nextTickNs += intervalNs;
+        if (nextTickNs < nowNs) {
+            nextTickNs = nowNs + intervalNs;
+        }
+        // Rounded up, so that a tick never runs before it is due.
+        handler.postDelayed(tick, (nextTickNs - nowNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+    }
+
     private void attachShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
